readData can hand back a damaged message as if it were whole. When a middle frame is lost, the last frame still joins whatever arrived. A last frame that comes without its message is returned alone, and frames of two messages can end up in one payload. Callers cannot tell this from a good reply. A multi-frame payload should come back only when all its frames are there; otherwise the result is null and nothing is kept until the next first frame. A too-short first frame, or a repeated frame number with different content, should also discard the unfinished message. Intact messages must read as before.

readData rebuilds a long message from three kinds of frame. A first frame clears the shared PacketIndex and takes slot 0, a middle frame is stored under its frame number, and a last frame is stored under its own number and triggers mergePacket. The javadoc promises the payload once it is complete, and null otherwise. The first half of that promise is the part the code does not keep.

The cause sits in mergePacket. It looks at two things: whether totalLen is zero and whether finish is set. The last-frame branch sets finish itself just before calling it, so that check always passes there. Nothing compares the stored numbers with the number of the last frame. The map is keyed by frame number, so the information needed to see a hole is already present; it is just never consulted.

Take a 60-byte payload. It travels as 17, 19, 19 and 5 bytes under headers 0x80, 0xA1, 0xA2 and 0xC3. If 0xA2 is lost, the map holds slots 0, 1 and 3 when the last frame arrives, totalLen is 41, and the caller receives 41 bytes with a hole after byte 36. With the completeness check, the highest key is 3 but only three pieces are stored where four are needed, so the result is null.

A second input shows the same weakness from the other side. After that message has been merged the state is empty. If the 0xC3 frame is then repeated, the present code stores its 5 bytes in the empty map, sets finish and returns those 5 bytes as a full message. I want a continuation frame to count only while a message is open, so the repeat is ignored and the answer is null.

The rule I settle on is that a message is complete when its pieces carry exactly the numbers from 0 up to the number of the last frame. The keys are distinct and never negative, so it is enough that the highest key equals that number and the piece count is one more. This still lets middle frames arrive in any order, because only the set of numbers matters and the sorted map puts them in sequence.

The first frame also carries two length bytes, which the code reads into head1 and head2 and then leaves alone. Checking the total against them looks tempting. I leave them out, because whether every sending device counts its frames and header bytes the same way still has to be checked, and a wrong assumption would reject good replies. Frame numbers are already what the merge relies on, so they add no new demand on the sender.

When the last frame finds a hole, I could keep the pieces and wait for a late middle frame, or drop them. I choose to drop. Waiting would leave an open slot that a frame from the next message could fill if that message's first frame got lost, and the outcome would be another mixed payload. The cost is that a message whose last frame overtakes a middle one is lost. Today that same case already gives a payload with a hole, so no working case goes away.

Completeness alone does not stop two messages from mixing. Suppose one 60-byte message delivers 0x80 and 0xA1 and then breaks off, and the next one loses its first frame. Its 0xA1 is ignored today because slot 1 is taken, its 0xA2 and 0xC3 fill slots 2 and 3, and the result is 60 bytes: 36 from the old message and 24 from the new. All four numbers are present, so the new check on its own would let this through.

That is why a repeated number needs a closer look. If the content equals what is stored, it is a harmless repeat and stays ignored. If it differs, the frames belong to different messages and the whole thing is discarded. In the example the second 0xA1 clears the state, and the two frames behind it find no open message. Number 0 belongs to the first frame only, so any middle or last frame claiming it discards the message as well.

The first-frame branch has a related gap. Its length check returns null before the reset, so a first frame shorter than 20 bytes leaves the older unfinished message in place, and the frames that follow can be joined to it. A first frame always announces a new message, even when it is itself unusable, so the reset has to come before the length check. The short frame still returns null, and what follows it is ignored until a proper first frame arrives.

Inside PacketIndex the finish flag loses its purpose, since only the last frame asks for a merge and it can pass its own number. The index field, set from outside before each put, is better as a parameter too, because then no call can work with a number left over from an earlier frame. In their place I need to know whether a message is open. Clearing the state after every merge attempt, successful or not, keeps leftovers from reaching the next message.

Some things stay out of reach. The frame number is five bits wide, so a message whose numbers run past 31 starts repeating them; those repeats are ignored today and the payload comes back short, while under the new rules it is discarded. Also, GattOtaConnection and OPGATTAdapter both call readData and share the one static state. Two-frame messages crossing between them can still look complete, since numbers 0 and 1 are both there. Separating the state per connection would need a different signature, and that is a larger step than this one.

For callers the contract keeps its shape. null is already the answer for every first and middle frame, so code that feeds frames one by one has to cope with it today. Intact messages give the same bytes on the same frame as before. A bit-7 frame of kind 7 still falls through to the return of the unchanged array, and the final branch, which strips three header bytes from a single frame, is not involved.

A test should pin down the lost middle frame, the repeated last frame and the broken-off message followed by one without its first frame, each expecting null. It should also check that middle frames in swapped order and an identical repeated middle frame still give the full 60 bytes. A short first frame after an unfinished message deserves its own case. After each failure, a complete message should be read correctly, which shows that nothing was left behind in the shared state.

@@ -3,14 +3,15 @@
  * firmware data with an index and a CRC. unmountData and readData share one header layout: bit 7
  * marks a multi-frame message, the top three bits give the frame kind (4 first, 5 middle, 6 last)
  * and the low five bits the frame number. readData keeps partial messages in one static
- * PacketIndex used by every caller, and each first frame clears it. unmountOTAData calls
- * fillIndex, crc16 and fillCrc in that order on each frame.
+ * PacketIndex used by every caller, and each first frame clears it. A message is handed out only
+ * when every frame number up to that of its last frame has arrived, and is dropped otherwise.
+ * unmountOTAData calls fillIndex, crc16 and fillCrc in that order on each frame.
  */
 package com.ixvizo.sdk.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
@@ -90,6 +91,10 @@
      * Returns the payload once it is complete, and null otherwise. A frame without bit 7 is
      * returned minus its three header bytes, with any padding still included. A bit-7 frame of
      * kind 7 is returned unchanged.
+     *
+     * A multi-frame message is returned on its last frame, and only if no frame is missing. With a
+     * gap the result is null and the message is dropped. Middle and last frames that arrive while
+     * no message is open are ignored, so nothing is returned until the next first frame.
      */
     public static byte[] readData(byte[] data) {
         byte[] temData;
@@ -100,41 +105,41 @@
             //包头
             int type = ((data[0] & 0xFF) >> 5) & 0xFF;
             if (type == 4) {
+                // A first frame drops any unfinished message, even when it is too short to be used
+                // itself: the frames behind it must not be joined to the older message.
+                packetIndex.reset();
                 if (data.length < 3 + 17) {
                     return null;
                 }
-                // A first frame drops any unfinished message. Its two length bytes are skipped and
-                // its 17 data bytes take slot 0.
-                packetIndex.reset();
-                packetIndex.index = 0;
+                // The two length bytes are skipped and the 17 data bytes take slot 0.
                 //protocol
                 byte head1 = data[1];
                 byte head2 = data[2];
                 temData = new byte[17];
                 System.arraycopy(data, 3, temData, 0, temData.length);
-                packetIndex.put(temData);
+                packetIndex.start(temData);
                 return null;
 
             } else if (type == 5) {
                 if (data.length < 1 + 19) {
                     return null;
                 }
-                // The frame number is the map key, so middle frames may arrive out of order, and
-                // put ignores a repeated number.
-                packetIndex.index = ((data[0] & 0xFF) & 0x1F);
+                // The frame number is the map key, so middle frames may arrive out of order. put
+                // ignores an identical repeat and drops the message if the content differs.
+                int middle = ((data[0] & 0xFF) & 0x1F);
                 temData = new byte[19];
                 System.arraycopy(data, 1, temData, 0, temData.length);
-                packetIndex.put(temData);
+                packetIndex.put(middle, temData);
                 return null;
 
             } else if (type == 6) {
-                packetIndex.index = ((data[0] & 0xFF) & 0x1F);
-                packetIndex.finish = true;
+                int last = ((data[0] & 0xFF) & 0x1F);
                 temData = new byte[data.length - 1];
                 System.arraycopy(data, 1, temData, 0, temData.length);
-                packetIndex.put(temData);
-                // Joins the pieces in ascending frame number and clears the state.
-                data = packetIndex.mergePacket();
+                packetIndex.put(last, temData);
+                // Joins the pieces in ascending frame number, or gives null if one is missing. The
+                // state is cleared in both cases.
+                data = packetIndex.mergePacket(last);
             }
             return data;
 
@@ -151,52 +156,74 @@
     private static PacketIndex packetIndex = new PacketIndex();
 
     /**
-     * readData sets index before each put, and that value becomes the key; totalLen sizes the
-     * merged array.
+     * Holds the pieces of the one message being rebuilt, keyed by frame number. started is true
+     * from a usable first frame until the message is merged or dropped; totalLen sizes the merged
+     * array.
      */
     private static class PacketIndex {
         SortedMap<Integer, byte[]> queue = new TreeMap<>();
-        boolean finish;
-        int index;
+        boolean started;
         int totalLen;
 
-        private void put(byte[] data) {
-            if (!queue.containsKey(index) && data != null) {
+        /**
+         * Opens a new message with the data of its first frame, which always has number 0.
+         */
+        private void start(byte[] data) {
+            reset();
+            queue.put(0, data);
+            this.totalLen = data.length;
+            this.started = true;
+        }
+
+        /**
+         * Stores the data of a middle or last frame. Without an open message the frame is ignored,
+         * because its first frame was lost or its message is already done.
+         */
+        private void put(int index, byte[] data) {
+            if (!started) {
+                return;
+            }
+            byte[] known = queue.get(index);
+            if (known == null) {
                 queue.put(index, data);
                 this.totalLen += data.length;
-            }
-        }
-
-        private byte[] mergePacket() {
-            if (this.totalLen == 0) {
-                return null;
-            }
-            if (!finish) {
-                return null;
-            }
-            byte[] mergePacket = new byte[this.totalLen];
-            int copy = 0;
-            for (Map.Entry<Integer, byte[]> entry : queue.entrySet()) {
-                byte[] value = entry.getValue();
-                if (value != null) {
-                    int l = value.length;
+            } else if (index == 0 || !Arrays.equals(known, data)) {
+                // Number 0 belongs to the first frame only, and one number with two contents means
+                // that frames of different messages have met. Neither message can be trusted.
+                reset();
+            }
+        }
+
+        /**
+         * True if the pieces carry exactly the numbers 0 to last. The keys are distinct and never
+         * negative, so the highest key and the number of pieces are enough to tell.
+         */
+        private boolean isComplete(int last) {
+            return started && queue.lastKey() == last && queue.size() == last + 1;
+        }
+
+        /**
+         * Joins the pieces up to the given last frame number, or returns null if one is missing.
+         */
+        private byte[] mergePacket(int last) {
+            byte[] mergePacket = null;
+            if (isComplete(last)) {
+                mergePacket = new byte[this.totalLen];
+                int copy = 0;
+                for (byte[] value : queue.values()) {
                     System.arraycopy(value, 0, mergePacket, copy, value.length);
-                    copy += l;
-
-                } else {
-                    return null;
-                }
-            }
-            // State is cleared after a successful merge, and each first frame also clears it, so
-            // the next message starts clean.
+                    copy += value.length;
+                }
+            }
+            // The last frame ends the message whether or not it could be merged. Keeping the pieces
+            // of a broken one would let frames of the next message fill its gaps.
             reset();
             return mergePacket;
         }
 
         private void reset() {
-            this.index = 0;
             this.totalLen = 0;
-            this.finish = false;
+            this.started = false;
             queue.clear();
         }
     }
